Starting the daemon is slow and hard to diagnose when it fails. If the new daemon JVM dies at once, for example because of a bad option in the vmoptions file, the launcher still waits the full 30 seconds and then only says it could not connect, with the real error buried among the log lines. A daemon that comes up fast still waits up to five seconds to be noticed. The child also runs whatever `java` is on the PATH rather than the Java running the CLI. Startup should be prompt, should use the same Java, and should report an early exit with its exit code and recent error output.

Today `runInDifferentProcess` builds a command that starts with the literal string "java", appends the options from the vmoptions file, then the classpath, the `Daemon` class name and the run-type arguments, and hands it to `Runtime.exec`. Two `StreamGobbler` threads forward the child's stderr to `log.error` and its stdout to `log.info`. It then polls `findIfProcessRunning` in a loop, sleeping 5000 ms between tries, until the deadline fixed before `exec` runs out. At the deadline it logs "Could not connect to Daemon after 30 seconds" and returns.

The loop never asks whether the child it started is still running. The `Process` object is only used to reach the streams and, in the catch block, to destroy it after an exception. A child that exits right away therefore looks exactly like a child that is still starting. With a typo in the vmoptions file the JVM prints its complaint to stderr and exits in well under a second. The launcher then asks IS_ALIVE about six times, roughly at 0, 5, 10, 15, 20 and 25 seconds, gets nothing each time, and at about 30 seconds prints the generic warning. The actual cause did reach the log, but as separate error lines from the gobbler thread half a minute earlier, with nothing tying them to the failure.

The poll interval hurts the good case too. A daemon that begins answering at 6 seconds is found at the check near 10 seconds, because the previous check near 5 seconds came too early. The CLI waits about four seconds for nothing.

The third weakness is the launcher itself. A plain "java" is looked up on the PATH, which may point to a different Java than the one the CLI is running on. The daemon is started with this JVM's `java.class.path`, so running it on another runtime can fail in confusing ways. The natural source for the right launcher is the `java.home` system property of the current JVM, with `bin/java` beneath it, or `bin/java.exe` on Windows.

I will resolve the launcher in a small helper. It reads `java.home`, picks `java.exe` when `os.name` starts with "windows" (lower-cased with `Locale.ROOT`, so a Turkish default locale cannot change the comparison), and returns the absolute path when that file exists and is executable. Otherwise it logs a warning and falls back to "java", so a strange installation behaves no worse than today. The comment above the command construction describes "java" as the first element and gives an example command line, so both need rewording.

For early exits the loop needs the process state on every round. There is a race to handle. A child may exit because another daemon already holds the port, for instance one started by a concurrent CLI call. In that case a daemon answers even though our child is gone, and the caller is well served. So at the top of each round I read `process.isAlive()` into a local first, then ask IS_ALIVE. If a daemon answers, the method returns as it does now. If none answers and the child was already dead before the question, the start has truly failed and waiting longer cannot help. Reading the state before asking matters: if I asked first and checked afterwards, a child that answered nothing, went on starting and then died would be blamed correctly, but a child that died between the two calls could be confused with one that never came up. With the snapshot first, "dead, and afterwards nobody answered" is a sound conclusion.

When the failure is detected, the report should contain the reason. I will keep a bounded tail of the child's stderr: a small synchronized class that holds the last `STDERR_TAIL_LINES` lines in an `ArrayDeque`, dropping the oldest when full, and can join them with the platform line separator. The stderr consumer becomes a lambda that still calls `log.error(line)` for every line, exactly as now, and also feeds the tail. Stdout stays as `log::info`. I keep only stderr because that is where the JVM and an uncaught exception write, and copying stdout would mostly repeat routine output.

There is an ordering problem. The child may die before the reader thread has consumed its last lines from the pipe. So before reporting, I join the stderr reader thread for at most `STDERR_DRAIN_WAIT_MS`. The pipe closes when the child exits, so in the normal case the join returns almost at once. The limit only guards against a grandchild holding the stream open. `Thread.join` can throw `InterruptedException`, and the surrounding catch of `Exception` would turn that into `System.exit(1)`. I catch it inside the helper, restore the interrupt flag, and report with whatever has been gathered. The report logs "Daemon process exited with code N before it answered", followed by the tail when there is one. `exitValue()` is safe to call there because the child has been seen dead.

To get that thread handle, thread creation moves into a helper that builds the `Thread` around a `StreamGobbler`, gives it a name, starts it and returns it. The names "rdb-daemon-stderr" and "rdb-daemon-stdout" make thread dumps readable. I am deliberately not making the threads daemon threads. Whether the launcher JVM should outlive its reader threads is a separate question, and changing it could lose child output the CLI currently prints. `StreamGobbler` keeps its constructor and behaviour.

The sleep becomes `STARTUP_POLL_INTERVAL_MS`, 500 ms, declared as an int because `SleepingBeauty.sleep` is already called with int literals. A request to a port where nothing listens fails quickly, so two checks a second costs almost nothing and brings the good case within half a second of readiness. In the example above, the daemon answering at 6 seconds is found at about 6 to 6.5 seconds instead of about 10. The broken-vmoptions child, dead within a second, is reported at the first round after its death, around 0.5 to 1 second, with exit code 1 and the JVM's complaint in the same error entry, instead of a bare warning at 30 seconds.

After the deadline I check the child once more. If it died during the final sleep, the early-exit report is more useful than the timeout warning. If it is still alive, the warning keeps its exact text, and the child is left running as before, because a slow machine may still bring it up. The deadline itself stays `System.currentTimeMillis() + 30000`, taken before `exec`. I keep the literal rather than a constant because the warning text states the same number.

Callers see no new signature. `runDaemon` stays void and still returns normally when startup fails without an exception. The early-exit path logs and returns instead of calling `System.exit`, so a CLI command that follows `runDaemon` with its own `findIfProcessRunning` check still reaches that check and prints its own message, only sooner. The exception path, which destroys the process and exits, is untouched. The class header comment, which lists the ways the poll ends, gains the child-exit case and the launcher choice. The comments on the reader threads and the loop are reworded to match the new behaviour.

A test should pin down three things. First, that a child exiting immediately, which can be provoked through a vmoptions file containing an invalid option in the working directory, makes `runDaemon` return well before 30 seconds while `findIfProcessRunning` stays false. Second, that the tail keeps only the last `STDERR_TAIL_LINES` lines in order once more arrive. Third, that a healthy start still ends with the daemon answering. The launcher resolution is easiest to check by asserting that the chosen path lies under `java.home` on a normal JDK.

@@ -3,8 +3,10 @@
  * Utils.sendRequestToDaemon with a map whose "command" key names the request. runDaemon first asks
  * IS_ALIVE. If a daemon answers, it compares the reported version with this jar's implementation
  * version and either keeps that daemon or sends STOP_RDB and waits up to 15 seconds for it to go.
- * Otherwise it starts a new JVM running Daemon in process mode, drains its output into the log on
- * two threads, and polls IS_ALIVE until the daemon answers or 30 seconds pass.
+ * Otherwise it starts a new JVM, using the launcher of the JVM running this code, running Daemon in
+ * process mode, drains its output into the log on two threads, and polls IS_ALIVE until the daemon
+ * answers, the child exits, or 30 seconds pass. A child that exits without answering is reported
+ * with its exit code and the last lines it wrote to stderr.
  */
 package daemon;
 
@@ -14,9 +16,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -33,6 +38,15 @@
     private static final Logger log = LoggerFactory.getLogger(DaemonRunner.class);
 
     public static final String COMMAND = "command";
+
+    /** Pause between IS_ALIVE checks while waiting for a freshly started daemon. */
+    private static final int STARTUP_POLL_INTERVAL_MS = 500;
+
+    /** How many of the child's last stderr lines are kept to explain an early exit. */
+    private static final int STDERR_TAIL_LINES = 20;
+
+    /** How long to wait for the stderr reader to finish after the child has exited. */
+    private static final long STDERR_DRAIN_WAIT_MS = 1000;
 
     /**
      * Any IOException, such as nothing listening, counts as not running. Only a reply equal to
@@ -139,6 +153,41 @@
         }
     }
 
+    /**
+     * Keeps the last few lines a child wrote, so they can be repeated in one message when the
+     * child dies before answering. Lines arrive on a reader thread, hence the synchronization.
+     */
+    static class OutputTail implements Consumer<String> {
+        private final int capacity;
+        private final Deque<String> lines = new ArrayDeque<>();
+
+        OutputTail(int capacity) {
+            this.capacity = capacity;
+        }
+
+        @Override
+        public synchronized void accept(String line) {
+            if (lines.size() == capacity) {
+                lines.removeFirst();
+            }
+            lines.addLast(line);
+        }
+
+        synchronized String joined() {
+            return String.join(System.lineSeparator(), lines);
+        }
+    }
+
+    /**
+     * Starts a named thread that drains the stream into the consumer and returns it, so callers
+     * can wait for the remaining output once the child has exited.
+     */
+    private static Thread startGobbler(InputStream inputStream, Consumer<String> consumer, String name) {
+        Thread thread = new Thread(new StreamGobbler(inputStream, consumer), name);
+        thread.start();
+        return thread;
+    }
+
 
     private static void runInDifferentProcess() {
         // The deadline is fixed before the child starts, so the 30 seconds include JVM startup.
@@ -146,10 +195,11 @@
         Process process = null;
         try {
 
-            // Builds "java", then the options from the file, then this JVM's classpath, the main
-            // class and the run-type arguments. For example: java -Xmx512m -cp <cp> daemon.Daemon
-            // RunType process.
-            String[] commands = {"java"};
+            // Builds the java launcher of this JVM (or "java" from the PATH when it cannot be
+            // found), then the options from the file, then this JVM's classpath, the main class and
+            // the run-type arguments. For example: <java.home>/bin/java -Xmx512m -cp <cp>
+            // daemon.Daemon RunType process.
+            String[] commands = {resolveJavaExecutable()};
             commands = ArrayUtils.addAll(commands, loadVmOptions("remoteDebugLauncher.vmoptions").toArray(new String[0]));
             commands = ArrayUtils.addAll(commands, new String[]{
                     "-cp",
@@ -160,31 +210,81 @@
             });
             process = Runtime.getRuntime().exec(commands);
 
-            // Child stderr lines go to the error log and stdout lines to the info log. Each thread
-            // ends when its stream closes.
-            StreamGobbler errorGobbler = new StreamGobbler(process.getErrorStream(), log::error);
-            StreamGobbler outputGobbler = new StreamGobbler(process.getInputStream(), log::info);
-
-            new Thread(errorGobbler).start();
-            new Thread(outputGobbler).start();
-
-            // Checks every 5 seconds, so about six checks fit before the deadline. Reaching the
-            // deadline only logs a warning and leaves the child running.
+            // Child stderr lines go to the error log and stdout lines to the info log; the last
+            // stderr lines are also kept to explain an early exit. Each thread ends when its
+            // stream closes.
+            OutputTail stderrTail = new OutputTail(STDERR_TAIL_LINES);
+            Thread errorReader = startGobbler(process.getErrorStream(), line -> {
+                log.error(line);
+                stderrTail.accept(line);
+            }, "rdb-daemon-stderr");
+            startGobbler(process.getInputStream(), log::info, "rdb-daemon-stdout");
+
+            // Checks every STARTUP_POLL_INTERVAL_MS, so a daemon that comes up quickly is used
+            // quickly. Whether the child was alive is read before asking, so a dead child followed
+            // by no answer means the start failed; a daemon that answers is accepted even if this
+            // child quit, for example because another daemon already took its place. Reaching the
+            // deadline only logs a warning and leaves a live child running.
             while (System.currentTimeMillis() < timeout) {
+                boolean childAlive = process.isAlive();
                 if (findIfProcessRunning()) {
                     log.debug("Process is running, we can start running commands");
                     return;
                 }
-                SleepingBeauty.sleep(5000);
-            }
-
-            log.warn("Could not connect to Daemon after 30 seconds");
+                if (!childAlive) {
+                    reportEarlyExit(process, errorReader, stderrTail);
+                    return;
+                }
+                SleepingBeauty.sleep(STARTUP_POLL_INTERVAL_MS);
+            }
+
+            if (process.isAlive()) {
+                log.warn("Could not connect to Daemon after 30 seconds");
+            } else {
+                reportEarlyExit(process, errorReader, stderrTail);
+            }
         } catch (Exception e) {
             log.error("Failed to start Daemon", e);
             if (process != null) {
                 process.destroyForcibly();
             }
             System.exit(1);
+        }
+    }
+
+    /**
+     * Prefers the java launcher of the JVM running this code, so the daemon runs on the same Java
+     * as the CLI that started it. Falls back to "java" from the PATH when that launcher is missing.
+     */
+    private static String resolveJavaExecutable() {
+        String javaHome = System.getProperty("java.home");
+        if (javaHome != null) {
+            boolean windows = System.getProperty("os.name", "").toLowerCase(Locale.ROOT).startsWith("windows");
+            File launcher = new File(new File(javaHome, "bin"), windows ? "java.exe" : "java");
+            if (launcher.isFile() && launcher.canExecute()) {
+                return launcher.getAbsolutePath();
+            }
+        }
+        log.warn("Could not find java launcher under java.home, falling back to java on the PATH");
+        return "java";
+    }
+
+    /**
+     * Logs that the child exited before any daemon answered, with its exit code and the last
+     * stderr lines. Waits briefly for the stderr reader so lines still in the pipe are included.
+     */
+    private static void reportEarlyExit(Process process, Thread errorReader, OutputTail stderrTail) {
+        try {
+            errorReader.join(STDERR_DRAIN_WAIT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        String tail = stderrTail.joined();
+        if (tail.isEmpty()) {
+            log.error("Daemon process exited with code {} before it answered", process.exitValue());
+        } else {
+            log.error("Daemon process exited with code {} before it answered, last error output:{}{}",
+                    process.exitValue(), System.lineSeparator(), tail);
         }
     }
 
